Burning enemies do not track the strength of each flame. All of an enemy's flames share one power: the strongest that has hit it since it caught fire. A weak flame landing on an enemy that already burns strongly therefore burns at the strong rate. Once the strong flames go out, the weak ones that remain keep burning at the strong rate until the very last one expires. When every flame slot is taken, a new flame can also replace a stronger one.

Each flame should burn at its own power. Burn damage should be the sum of the flames actually burning, and a weaker hit must never cool an enemy down. Saved games must keep loading as they do now.

Today an enemy keeps one int, flame_power, for all of its gobs. In ignite it is raised whenever a stronger power arrives and never lowered. In burn it is reset to 0 only once flame_count reaches 0. Each state, burn adds flame_power * flame_count to burn_acc, deals burn_acc >> FLAME_DAMAGE_SHIFT damage and keeps the low 8 bits as a carry. So the damage rate is the strongest power ever applied during the current burn, multiplied by however many gobs are alight. The sources of the gobs play no part.

That is wrong in both directions. Say a strong flamer calls ignite(512, 1, 100) and a weak one then calls ignite(64, 1, 300). flame_power becomes 512 and there are two gobs, so burn_acc grows by 1024 a state: 4 damage a state for 100 states. The strong gob then expires. The weak gob is still there and flame_power is still 512, so the enemy takes 2 a state for another 200 states. That is 800 damage in total. The two gobs on their own are worth 512*100/256 + 64*300/256 = 200 + 75 = 275. The weak gob inherits the strong power for its whole life. If the hits come in the other order the result is the same, because only the maximum counts.

The rekindle path has a related problem. With all MAX_FLAMES slots taken, ignite overwrites the slot with the smallest flame_time, whatever the new burn_time is. That can shorten a gob: a new burn_time of 20 replaces a slot that still had 30 states left. Once gobs carry their own power, the same rule would let a weak gob push out a strong one and cool the enemy down just because it was hit again.

The fix is to give each gob its own power. flame_power becomes an int[MAX_FLAMES] beside flame_time, flame_frame, flame_x and flame_y, and is moved along with them whenever the packed arrays are compacted. I could sum the array in burn every state, but I prefer a running total, heat. It is the summed power of the burning gobs. It goes up in ignite and down whenever a gob goes out or is replaced, so burn simply adds heat to burn_acc. The carry logic with FLAME_DAMAGE_SHIFT is unchanged. With the example above, heat is 576 for the first 100 states, giving 2 or 3 damage a state and 225 in total, then 64 for the next 200, giving 50 more. That is exactly the 275 the two gobs are worth.

I considered deriving the rate from a weighted average or a single decaying power instead of the array. Neither is correct once gobs of different strength overlap, and the arrays already exist per gob, so one more is the natural fit. The removal code that today sits inline in burn moves into a small removeFlame(i). It subtracts the gob's power from heat and then moves the last gob into the slot, so heat and the packed arrays cannot drift apart. init resets heat to 0 instead of the old scalar. flame_count is reset right beside it, so a reused Enemy starts cold.

In burn, the old branch that zeroed flame_power when the last gob went out is no longer needed, because heat falls to 0 on its own once every removeFlame has run. The ember check becomes flame_count > 0 combined with the existing EMBER_INTERVAL test. So embers still only rise while something is burning, and at the same states as before. burn_acc behaves as today: it keeps its fractional carry across the end of a burn, as it already does.

For rekindling, what matters is how much damage a gob still has in it: power times remaining time. A long-based helper, flameLeft(i), computes it. weakestFlame() picks the slot with the least of it, and on equal powers that is the slot with the smallest flame_time, so single-power fights rekindle the same slot as now. A new gob takes that slot only if power * burn_time is strictly greater than what the slot holds. Otherwise the hit adds nothing, because every other slot holds at least as much. Inside one ignite call all gobs are identical. If the weakest slot cannot be beaten, no later gob of the batch could beat any slot either, so the loop breaks instead of scanning again. After a successful replacement the next gob looks again, since the replaced slot may no longer be the weakest. Using long avoids any overflow of the product.

One behaviour changes visibly there. When a new gob is refused, FastRandom.nextInt is not drawn for its cosmetic frame and offset. Today every gob draws once. I accept this, because a refused gob has nothing to draw. It only means the random sequence differs when a full set of slots is hit again by something weaker. That is worth a look if anything relies on the exact random sequence, which seems unlikely for flame cosmetics.

The save format has to stay as it is. Old saves must load, and the record layout is fixed: flame_power, then flame_count, then one time per gob. I will not add a per-gob power field, because that would shift every following enemy record for any loader that expects the current layout. saveState therefore writes a single representative power: the strongest of the gobs still burning, found by strongestFlamePower(). That is what the old scalar roughly stood for, and it is at least as large as any gob's real power. A reloaded enemy never burns weaker than it would have. It can burn stronger if its gobs were mixed, which is how every burning enemy behaves today anyway. An enemy with no gobs writes 0, as the old field would.

loadState needs no change in logic. It validates fp >= 0 and fc in 0..MAX_FLAMES, calls init, which zeroes flame_count and heat, and then calls ignite(fp, 1, time) once per saved gob. Since fc never exceeds MAX_FLAMES, none of those calls reaches the rekindle path. Each one appends a gob with power fp and raises heat by fp. After loading, heat equals fp * fc, which is the same rate the old code computed from flame_power * flame_count. I only add a comment there saying that the single saved power goes to every gob.

Callers see no change to signatures. ignite, damage and slow keep their parameters. getFlameCount, getFlameFrame, getFlameX and getFlameY still return the same packed slots that Display iterates over to draw the gobs. Bullet keeps calling damage with direct hits, and the health clamp at 0 is untouched. The difference a player notices is the burn damage, which now matches the flames actually alight, and a weak flamer can no longer make an enemy burn for less.

Edge cases: a gob with burn_time <= 0 on a free slot is still added and deals one state's worth of its power before burn removes it, as today. Power 0 gobs are allowed and add nothing to heat, where today they would have inherited the shared power. The comment on FLAME_DAMAGE_SHIFT, burn damage per state in 1/256 per gob, becomes literally true. I update the comments on burn and ignite to describe the per-gob power and the rekindle rule.

A test should pin down several things. The 275 versus 800 example above. That heat returns to 0 after every gob has expired. That with all slots holding power 512, a call with power 64 changes no slot and leaves heat at 8 * 512. That with equal powers a longer burn_time replaces the slot with the shortest time. And that a save of mixed gobs writes the maximum power, the gob count and the times in the unchanged order, loading back into heat = max * count.

@@ -39,7 +39,10 @@
 	private int[] flame_frame = new int[MAX_FLAMES];
 	private int[] flame_x = new int[MAX_FLAMES];
 	private int[] flame_y = new int[MAX_FLAMES];
-	private int flame_power;
+	// burn power of each gob
+	private int[] flame_power = new int[MAX_FLAMES];
+	// summed power of the burning gobs
+	private int heat;
 	private int burn_acc;
 
 	public int getClassType() { return 0; }
@@ -57,7 +60,7 @@
 		at_exit = false;
 		slow_counter = 0;
 		flame_count = 0;
-		flame_power = 0;
+		heat = 0;
 		burn_acc = 0;
 	}
 
@@ -112,27 +115,22 @@
 	}
 
 	/*
-	 * Burning gobs damage the enemy every state until each one's time runs out
+	 * Burning gobs damage the enemy every state, each at its own power, until each one's time
+	 * runs out
 	 */
 	private void burn(GameState gs, int state_index) {
 		if(flame_count > 0) {
-			burn_acc += flame_power * flame_count;
+			burn_acc += heat;
 			damage(burn_acc >> FLAME_DAMAGE_SHIFT);
 			burn_acc &= (1 << FLAME_DAMAGE_SHIFT) - 1;
 			for(int i = 0; i < flame_count; ) {
 				if(--flame_time[i] <= 0) {
-					--flame_count;
-					flame_time[i] = flame_time[flame_count];
-					flame_frame[i] = flame_frame[flame_count];
-					flame_x[i] = flame_x[flame_count];
-					flame_y[i] = flame_y[flame_count];
+					removeFlame(i);
 				} else {
 					++i;
 				}
 			}
-			if(flame_count == 0) {
-				flame_power = 0;
-			} else if((state_index & (EMBER_INTERVAL - 1)) == 0) {
+			if(flame_count > 0 && (state_index & (EMBER_INTERVAL - 1)) == 0) {
 				// a rising ember
 				Bullet.addParticle(gs, (calcPixelX() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT,
 						(calcPixelY() + G.GRID_PIXEL_HSIZE) << C.SCALE_SHIFT,
@@ -142,31 +140,69 @@
 	}
 
 	/*
-	 * Add burning gobs: each burns for burn_time states at the given power
+	 * Add burning gobs: each burns for burn_time states at the given power, whatever else is
+	 * burning. With all slots burning, a new gob takes the slot of the gob with the least burn
+	 * left in it, and only if it would burn more than that one.
 	 */
 	public void ignite(int power, int gobs, int burn_time) {
-		if(power > flame_power) {
-			flame_power = power;
-		}
 		for(int g = 0; g < gobs; ++g) {
 			int i = flame_count;
 			if(i < MAX_FLAMES) {
 				++flame_count;
 			} else {
-				// all slots burning: rekindle the one closest to going out
-				i = 0;
-				for(int j = 1; j < MAX_FLAMES; ++j) {
-					if(flame_time[j] < flame_time[i]) {
-						i = j;
-					}
+				i = weakestFlame();
+				if(flameLeft(i) >= (long) power * burn_time) {
+					// every slot holds at least as much burn as the rest of these gobs
+					break;
 				}
+				heat -= flame_power[i];
 			}
 			int r = FastRandom.nextInt();
 			flame_time[i] = burn_time;
+			flame_power[i] = power;
+			heat += power;
 			flame_frame[i] = r & 0x7;
 			flame_x[i] = (r >>> 8) & 0xff;
 			flame_y[i] = (r >>> 16) & 0xff;
 		}
+	}
+
+	/*
+	 * Put out gob i; the last burning gob takes its slot to keep them packed
+	 */
+	private void removeFlame(int i) {
+		heat -= flame_power[i];
+		--flame_count;
+		flame_time[i] = flame_time[flame_count];
+		flame_power[i] = flame_power[flame_count];
+		flame_frame[i] = flame_frame[flame_count];
+		flame_x[i] = flame_x[flame_count];
+		flame_y[i] = flame_y[flame_count];
+	}
+
+	// burn damage gob i has left in it, in 1/256
+	private long flameLeft(int i) {
+		return (long) flame_power[i] * flame_time[i];
+	}
+
+	// burning gob with the least burn left in it (of equal powers, the one closest to going out)
+	private int weakestFlame() {
+		int w = 0;
+		for(int j = 1; j < flame_count; ++j) {
+			if(flameLeft(j) < flameLeft(w)) {
+				w = j;
+			}
+		}
+		return w;
+	}
+
+	// saved games keep one power for all gobs of an enemy: the strongest one burning
+	private int strongestFlamePower() {
+		int p = 0;
+		for(int i = 0; i < flame_count; ++i) {
+			p = Math.max(p, flame_power[i]);
+		}
+		return p;
 	}
 
 	public void slow(int duration) {
@@ -242,7 +278,7 @@
 		oout.writeInt((int) (((long) x * POS_SAVE_UNIT) / G.GRID_SIZE));
 		oout.writeInt((int) (((long) y * POS_SAVE_UNIT) / G.GRID_SIZE));
 		oout.writeInt(slow_counter);
-		oout.writeInt(flame_power);
+		oout.writeInt(strongestFlamePower());
 		oout.writeInt(flame_count);
 		for(int i = 0; i < flame_count; ++i) {
 			oout.writeInt(flame_time[i]);
@@ -287,6 +323,7 @@
 		x = (int) (((long) sx * G.GRID_SIZE) / POS_SAVE_UNIT);
 		y = (int) (((long) sy * G.GRID_SIZE) / POS_SAVE_UNIT);
 		slow_counter = slow;
+		// the single saved power goes to every gob
 		for(int i = 0; i < fc; ++i) {
 			int time = oin.readInt();
 			if(time <= 0) {
